A post in a list holds its like state and its like count as two unrelated values, so a screen that likes or unlikes a post has to change both by hand, and a repeated tap can count twice. Comment and medal counts can only be overwritten with a finished number. We want the post itself to apply a like, an unlike, or a step in its comment or medal count, to keep the like count matching the state, and to tell the caller the outcome. Such steps must never leave a count below zero. Existing setters must behave as before.

The comment over `likeNum` and `like` states the weakness outright: the two are set separately, nothing keeps the count in step with the flag, and a caller that toggles the like must change both. `setLike` confirms it, since its body is a plain assignment to `this.like`. A rule that every caller has to remember belongs in the class that owns both fields.

Take a post with `likeNum` 12 and `like` false. Today `setLike(true)` alone leaves a liked post that still shows 12. A caller that remembers the count reads 12 and writes 13, which is right once. If the same handler runs again because of a second tap, and it does not check the flag first, the count becomes 14 while the flag is still just true. One reader has then been counted twice.

With the new lines, `changeLike(true)` on that post sets the flag, moves the count to 13 and returns true. A second `changeLike(true)` finds `like` already equal to the requested state, returns false and leaves 13 alone. `changeLike(false)` afterwards brings the count back to 12. That also suits a screen that shows the like at once and has to take it back when the request fails, because undoing is the same call with the opposite value.

The tempting shortcut is to make `setLike` adjust the count itself. I reject that. Callers that already follow the old advice and set both values would see the count move by two or be overwritten, depending on which setter they call first. Code that copies a post's state into a fresh bean would get a count that is off by one. The setter has to stay a plain assignment, and the combined action needs its own entry point.

I want two forms for likes. `changeLike` takes the wanted state, which is the safe form when the caller knows what the answer should be. `toggleLike` covers the tap on a heart icon, where the caller only wants the opposite of now; it delegates to `changeLike` and returns the state the post ends up in, so the icon can be drawn from the result. The return values differ in meaning, one being whether something changed and the other the new state, so each needs its own comment.

Comment and medal counts have a milder version of the same awkwardness. `setCommentNum` and `setMedalNums` only assign, so adding one means reading, computing and writing back at the call site. Neither has a flag to stay in step with, so a signed step is enough: `changeCommentNum` and `changeMedalNums` take a delta and return the resulting count. The math post list and the series show-work list both read the comment number for display, so a returned value is handy straight after a change.

Backend numbers can be stale, so the lower bound matters. A post may arrive with `like` true and `likeNum` 0; taking the like back by plain subtraction would give -1, and a list would show it. All three counts therefore go through one private helper, `shiftCount`, which stops at zero. For that post `changeLike(false)` leaves 0 and still returns true, because the state did change. Likewise a comment count of 2 with a delta of -5 ends at 0. The helper adds in `long` and caps at `Integer.MAX_VALUE`, so a large delta cannot wrap round into a negative number that would then be read as zero.

The bean is probably filled from JSON by a mapper, which I infer from its role of carrying a post as the backend sends it. That argues for adding no field, since extra state could end up in the mapped data. It also argues against method names beginning with get, set or is, as some mappers treat those as properties. Names starting with change and toggle avoid both questions, and the names callers already use keep their meaning.

Two comments need attention. The one on the like fields must keep its warning, because the setters are still independent, but it should now send callers to the combined methods. The header's statement about which fields can change remains true, as only fields that already have setters are touched; it just gains a sentence on moving the counts by a step. I do not add any locking: the fields are plain, and the bean is presumably changed from the UI thread only.

A test should pin down the like pair first: 12 and false becomes 13 and true, the repeated call returns false and stays at 13, and a toggle back returns false with 12. Next come the stale post with 0 likes, a comment step that would go below zero, and a step at the upper limit. One more check should confirm that `setLike(true)` alone still leaves the count untouched, since existing callers probably rely on it.

@@ -2,6 +2,8 @@
  * Holds one post's fields for reading. Most fields have only getters, so their values come in from
  * outside and stay as given. The like count, like state, introduction, comment count, medal count
  * and full content have setters and are the only fields that can change after the bean is built.
+ * The like, comment and medal counts can also be moved by a step instead of being set outright,
+ * and such a step never leaves a count below zero.
  * Besides the post fields, it carries a second group of record fields (play day, online time,
  * course info, video id and scroll images) that are read only through getters.
  */
@@ -22,8 +24,8 @@
      */
     private boolean isLight;
     /**
-     * likeNum and like are set separately, and the class does not keep the count in step with the
-     * flag, so a caller that toggles like must change both.
+     * setLikeNum and setLike each set one value and do not keep the count in step with the flag.
+     * A caller that likes or unlikes a post should use changeLike or toggleLike, which move both.
      */
     private int likeNum;
     private boolean like;
@@ -113,6 +115,39 @@
         this.like = like;
     }
 
+    /**
+     * Puts the post into the given like state and moves likeNum by one to match. Does nothing if
+     * the post is already in that state, so a repeated call is not counted twice.
+     *
+     * @return true if the state changed, false if the post was already in it
+     */
+    public boolean changeLike(boolean liked) {
+        if (like == liked) {
+            return false;
+        }
+        like = liked;
+        likeNum = shiftCount(likeNum, liked ? 1 : -1);
+        return true;
+    }
+
+    /**
+     * Switches the like state to its opposite and moves likeNum to match.
+     *
+     * @return the like state after the switch
+     */
+    public boolean toggleLike() {
+        changeLike(!like);
+        return like;
+    }
+
+    /**
+     * Adds delta to count and keeps the result between zero and Integer.MAX_VALUE.
+     */
+    private static int shiftCount(int count, int delta) {
+        long shifted = (long) count + delta;
+        return (int) Math.max(0, Math.min(Integer.MAX_VALUE, shifted));
+    }
+
     public void setIntroduction(String introduction) {
         this.introduction = introduction;
     }
@@ -137,12 +172,32 @@
         this.commentNum = commentNum;
     }
 
+    /**
+     * Moves the comment count by delta, which may be negative, but not below zero.
+     *
+     * @return the comment count after the change
+     */
+    public int changeCommentNum(int delta) {
+        commentNum = shiftCount(commentNum, delta);
+        return commentNum;
+    }
+
     public int getMedalNums() {
         return medalNums;
     }
 
     public void setMedalNums(int medalNums) {
         this.medalNums = medalNums;
+    }
+
+    /**
+     * Moves the medal count by delta, which may be negative, but not below zero.
+     *
+     * @return the medal count after the change
+     */
+    public int changeMedalNums(int delta) {
+        medalNums = shiftCount(medalNums, delta);
+        return medalNums;
     }
 
     public String getBabyAgeDesc() {
